The push-notification test does not prove what it claims. After topMatch is stored as false, it only checks that the notification count is still one. If the service posts every message under the same notification id, a second notification would replace the first and the count would stay at one. The test would pass even though the preference is ignored.

The test should show that nothing is posted while topMatch is off. It should also show that the message comes through again once topMatch is switched back on, and when topMatch is stored as true from the start rather than simply missing.

The first test starts the messaging service with an intent titled "Top match" and start id 1. It asserts that exactly one notification exists with that content title. It then commits topMatch as false to the "prefrence" file, starts the service again with the same intent and start id 2, and asserts that the count is still one. The comment there says this shows the second message posts nothing.

That conclusion does not follow. The notification manager shadow keeps notifications keyed by tag and id. Posting under an id that is already in use replaces the existing entry instead of adding one. The service probably posts each push under a fixed id, as many simple messaging services do.

If it does, a service that ignores topMatch entirely still leaves one entry after the second start. The same intent is used both times, so even the title would be unchanged. The assertion cannot tell "nothing was posted" apart from "the same notification was posted again". That is the bug in the test: the preference-off case is effectively unchecked.

The cleanest repair is to empty the manager before the second start. Calling cancelAll on the NotificationManager clears what the shadow reports. A count of zero afterwards can then only mean the service posted nothing.

I considered two alternatives. One is to keep the count at one and compare the posted time. The other is to give the second intent a different title and check the first title survived. Both rely on details of how the service builds its notification. An empty manager relies on nothing beyond the behaviour the test is meant to pin down.

Tightening the off case exposes a second gap. The only "on" evidence comes from the state where the preference is absent. No check shows that an explicit true lets messages through, or that turning the preference back on after it was false works again. A service that treated any stored value as off would pass today.

So I extend the first test with a third step. It commits topMatch as true, starts the service with a fresh intent titled "Second match" under start id 3, and asserts one notification whose content title is "Second match". The manager was emptied before the off step, so that single entry must come from the third start. The new title also confirms the notification is built from the current intent's extra rather than a remembered one.

I also add a separate test in which topMatch is committed as true before the very first message. That case stays independent of the off-then-on sequence.

The preference writes already use commit so the value exists before the next start reads it. I now wrap each commit in assertTrue, so a failed write cannot silently turn a later check meaningless. For the same reason, the first test asserts at the start that the preferences file has no topMatch key. The opening comment claims the message posts "with no stored preference", and Robolectric probably resets the application's preferences between tests. That assertion turns the claim into a checked precondition instead of an assumption.

To keep this readable, the first test fetches the SharedPreferences once into a local. That needs an import of android.content.SharedPreferences, and assertFalse and assertTrue join the static import of assertEquals.

With this, the file holds four checks instead of three, so the header comment has to change. It now describes the topMatch cases as missing, stored true, and switched back on after being off. The comment before the second start now explains why the manager is cleared, and the remark that the count stays at one goes away with the check it described.

Take the case where the service reuses one notification id and ignores the preference. Today the second start replaces the "Top match" entry, the count reads 1, and the test passes. With the new lines the manager holds zero entries before the second start and one afterwards. assertEquals(0, …) then fails and catches the fault.

Now take a service that honours the preference correctly. The first start gives one entry titled "Top match". The off step gives zero after cancelAll. The third step gives one entry titled "Second match". The new test gives one entry titled "Top match". Every assertion holds.

The font test and the snackbar wrapper test stay exactly as they are. None of the existing checks is loosened. The count after the off step moves from one to zero only because the manager is emptied first, which makes that assertion strictly stronger.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric checks outside the main screen. The messaging service posts a notification
- * titled from the intent's title extra only while the stored topMatch preference allows it. A
+ * Four Robolectric checks outside the main screen. The messaging service posts a notification
+ * titled from the intent's title extra only while the stored topMatch preference allows it,
+ * whether that preference is missing, stored true, or switched back on after being off. A
  * RobotoTextView inflated from a layout carries the font file its layout names, and
  * SnackbarCallbackWrapper forwards shown and dismissed events to its callback or ignores them when
  * it has none.
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,9 @@
     @Test
     public void aPushMessageIsShownOnlyWhileTopMatchIsOn() {
         Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences("prefrence", Context.MODE_PRIVATE);
+        // The first start must really run with no stored preference.
+        assertFalse(preferences.contains("topMatch"));
         Intent intent = new Intent(context, MyFirebaseMessagingService.class)
                 .putExtra("title", "Top match").putExtra("body", "Brazil v France");
         // Creates the service and delivers the intent with start id 1; with no stored preference
@@ -49,10 +56,34 @@
 
         // Stores topMatch false in the prefrence file with commit, so the value is written before
         // the second start reads it.
-        context.getSharedPreferences("prefrence", Context.MODE_PRIVATE).edit().putBoolean("topMatch", false).commit();
+        assertTrue(preferences.edit().putBoolean("topMatch", false).commit());
+        // Clears the first notification so that a second one posted under the same id shows up as
+        // a new entry instead of silently replacing the old one.
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 2);
-        // The count stays at one, so the second message posts nothing.
+        // Nothing is posted while topMatch is off.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Switching topMatch back on lets the next message through, titled from its own intent.
+        assertTrue(preferences.edit().putBoolean("topMatch", true).commit());
+        Intent second = new Intent(context, MyFirebaseMessagingService.class)
+                .putExtra("title", "Second match").putExtra("body", "Spain v Italy");
+        Robolectric.buildService(MyFirebaseMessagingService.class, second).create().startCommand(0, 3);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second match", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void aPushMessageIsShownWhenTopMatchIsStoredOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An explicit true must behave like the missing preference and let the message through.
+        assertTrue(context.getSharedPreferences("prefrence", Context.MODE_PRIVATE).edit().putBoolean("topMatch", true).commit());
+        Intent intent = new Intent(context, MyFirebaseMessagingService.class)
+                .putExtra("title", "Top match").putExtra("body", "Brazil v France");
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Top match", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
     }
 
     @Test
